When a new search arrives while the post results page is open, the page searches and highlights the new keyword. If the system later recreates the page, for example after a rotation or after the app is restored from the background, it goes back to the keyword it was first opened with. The page should come back showing results for the keyword searched last.

The keyword has two homes today. newInstance stores it in the arguments Bundle under SEARCH_TEXT_KEY, and initParams copies it from there into searchText. onSearchClickEvent then overwrites only the field with event.getSearchText() and calls reload(). The arguments still hold the first keyword. The framework probably keeps the arguments Bundle across recreation, but not the field. So a recreated fragment runs initParams again, gets the stale keyword, and both createObservable and the highlighting in bindPostItem use it.

Here is a concrete case. The page is opened through newInstance("zelda") and then receives a SearchEvent carrying "mario". Today the list shows highlighted "mario" results. After a rotation the fragment is rebuilt, initParams reads "zelda", and searchPosts is sent "zelda" again. The rest of the search screen probably still shows "mario". With the change, the event also writes "mario" into the arguments, so the rebuilt fragment reads "mario" and repeats the latest search.

I could save the keyword in onSaveInstanceState instead. But initParams takes no saved state, and I would have to confirm how BaseLazyListFragment passes a Bundle to it, which probably means changes outside this class. The arguments Bundle is already the place initParams trusts. The support library probably keeps the same Bundle instance in the fragment's saved state and parcels it only at save time. Changing its contents in place is allowed at any point, unlike calling setArguments again, which can throw once the state has been saved. So I add a small private helper that sets searchText and puts the same value into the existing arguments. onSearchClickEvent calls it in place of the bare assignment. reload() still follows, so the order stays the same: first the keyword changes, then the query starts.

If there are no arguments, the helper only updates the field and does not create a Bundle. newInstance always sets one, so this case only happens if someone builds the fragment directly. Creating and setting a new Bundle there could fail after the state has been saved. A null keyword from an event is stored as null, and initParams reads it back the same way getString reads a missing key, so the behaviour after recreation matches the behaviour before it. Nothing that callers see changes. newInstance keeps its signature, the SearchResultFragment factory call still works, and the first load still uses the keyword it was given.

A test should create the fragment with one keyword, post a SearchEvent with another, then recreate the fragment and check two things: searchPosts receives the second keyword, and the rows highlight it. A second case should check that when no event arrives, recreation still uses the original keyword.

@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Replaces the current keyword and writes it back into the arguments Bundle, so a fragment
+     * recreated by the system reads the latest keyword in initParams instead of the one first
+     * given to newInstance.
+     */
+    private void updateSearchText(String newSearchText) {
+        searchText = newSearchText;
+        Bundle args = getArguments();
+        // newInstance always sets arguments. The Bundle is changed in place, because calling
+        // setArguments again can fail once the fragment's state has been saved.
+        if (args != null) {
+            args.putString(SEARCH_TEXT_KEY, newSearchText);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -142,7 +157,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchClickEvent(SearchEvent event) {
         LogUtils.e("classname", this.getClass().getSimpleName());
-        this.searchText = event.getSearchText();
+        // Also stores the keyword in the arguments, so recreation repeats this search.
+        updateSearchText(event.getSearchText());
         // reload starts a new query with the updated keyword. Rows bound later use the same new
         // keyword for highlighting.
         reload();
